When a Xiaomi login fails, the code that started it only ever receives "2". It cannot tell whether the SDK ended the login with an error code, the server turned the session down, or the request itself broke, because those details appear at most in a toast. Let callers optionally learn which of these happened, together with the SDK code, the server's message text or the exception, just before the "2" arrives. Callers that do not ask for this must see no difference: same toasts, same "1" and "2". Code -18006 stays silent.

The action reports through one listener of type (String) -> Unit, and each failure path I am looking at sends it the same string, "2". The paths are quite different underneath. One is the SDK handing back a non-zero code, one is the tail of the reply handler that toasts the server's message text, and one is onError, which holds an exception. By the time the caller hears about any of them, the difference is gone.

The information is not missing, it is just dropped. In the SDK branches the code is the very value the when switches on, yet neither the toast nor the listener carries it. In the reply handler the server's text goes into the toast and nowhere else, and in onError the exception is printed and its message toasted. A caller that wants to offer a retry after a broken request, but not after a rejection, has nothing to decide on.

The cheapest idea would be new strings on the existing listener, such as a "3" for a broken request. I rule that out. The existing caller builds the action as LoginAction(context, callbackWrapper), and the wrapper probably compares against the two known values, so a third one could be misread or ignored. A separate optional callback leaves the existing contract alone. It goes last in the constructor and defaults to null, so that two-argument call keeps compiling and keeps its meaning. The one call shape this would upset is a trailing lambda meant for listener, since it would now bind to the new parameter; the known call passes its arguments inside the parentheses.

For what the callback receives, I prefer a small sealed type to a pair of a stage and a string. The three failures carry different things: an Int code, a nullable text, a nullable exception. Flattening them to a string would force callers to parse the code back out and would lose the exception's type. With a sealed class a caller can use when and get the right property in each branch. I nest it inside the action, because it has no meaning elsewhere and a nested name cannot clash with another class in the package.

The reason and the "2" should always travel together, so I want a single helper that sends both. Otherwise each failure path has two calls to keep in step, and a later path could easily send one without the other. The reason goes first. When the listener then gets "2", a caller holding both callbacks already knows why, and can react in one place without waiting for a second signal.

The branches for -12, -102 and everything else have identical bodies today: the same toast, then "2". Once the code itself is handed on, three copies would each have to pass the same value, so I fold them into the else branch and name the two codes in its comment. Nothing is lost for those codes, since both still land on the same toast and the same result. The comment at the top of handleLoginResult describes the separate branches, so it has to be reworded as well.

Take SDK code -102. Under the present lines the user sees the failure toast and the listener receives "2"; the number -102 reaches nobody. Under the new lines the toast is the same, the new callback receives an Sdk reason whose code is -102, and then the listener receives "2". With -12 the only difference is the number in the reason, which is exactly what callers lack now.

Take an onError call with an exception whose message is "timeout". Today the toast ends in ": timeout", the progress dialog is dismissed and the listener gets "2". Afterwards all of that happens in the same order, with a Request reason holding that exception slotted in between the dismissal and the "2". The reply handler keeps its own order too, where the notification comes before the dialog is dismissed; I see no need to align the two.

Some edges need care. Code -18006 has an empty branch today and should stay that way, so neither callback hears of it; treating it as a failure would change what existing callers observe. A reply may be null or lack a message, so the text in the rejected case is nullable, and the exception is nullable because onError declares it so. I convert the server text with a safe toString, which leaves null as null instead of turning it into the word "null", which the toast's concatenation does produce.

A test should pin the pairing and the order: for -12, -102 and some other non-zero code, exactly one reason with that code, followed by exactly one "2". It should check that -18006 triggers neither callback, that a rejected reply carries the server's text, and that onError passes on the same exception instance. One more case should build the action with two arguments and confirm that a failure still delivers "2", since that is how the existing caller uses it.

@@ -29,12 +29,26 @@
 /**
  * Implements () -> Unit so it can be passed wherever a no-argument function is expected.
  * SdkLoginHelper.login hands it to setEntryState, with listener already wrapped in
- * LoginCallbackWrapper.
+ * LoginCallbackWrapper. onFailure is optional and receives the reason of a failed attempt just
+ * before listener gets "2"; it is not called when the attempt succeeds.
  */
 internal class LoginAction(
         private val context: Context,
-        private val listener: ((String) -> Unit)?
+        private val listener: ((String) -> Unit)?,
+        private val onFailure: ((FailureReason) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Tells which step of the login failed, with what that step reported. */
+    sealed class FailureReason {
+        /** The SDK ended the login with a failure code. */
+        class Sdk(val code: Int) : FailureReason()
+
+        /** The server answered but did not accept the session. message is its text, if any. */
+        class Rejected(val message: String?) : FailureReason()
+
+        /** The request to the server failed in transport or parsing. */
+        class Request(val error: Exception?) : FailureReason()
+    }
 
     override fun invoke() {
         // The cast throws ClassCastException if context is not an Activity; in that case no result
@@ -45,6 +59,7 @@
                     handleLoginResult(
                             context,
                             listener,
+                            onFailure,
                             code,
                             miAccountInfo
                     )
@@ -53,10 +68,25 @@
     }
 
     companion object {
-        private fun handleLoginResult(context: Context, listener: ((String) -> Unit)?, code: Int, miAccountInfo: MiAccountInfo?) {
-            // Code -18006 gives no toast and no listener call. The -12 and -102 branches and every
-            // other non-zero code all toast the failure text and send "2", so those branches
-            // behave the same.
+        /** Every reported failure goes through here, so the reason always precedes its "2". */
+        private fun notifyFailure(
+                listener: ((String) -> Unit)?,
+                onFailure: ((FailureReason) -> Unit)?,
+                reason: FailureReason
+        ) {
+            onFailure?.invoke(reason)
+            listener?.invoke("2")
+        }
+
+        private fun handleLoginResult(
+                context: Context,
+                listener: ((String) -> Unit)?,
+                onFailure: ((FailureReason) -> Unit)?,
+                code: Int,
+                miAccountInfo: MiAccountInfo?
+        ) {
+            // Code -18006 gives no toast and calls neither listener nor onFailure. Every other
+            // non-zero code toasts the failure text, passes the code to onFailure and sends "2".
             when (code) {
                 0 -> { //登录成功
                     // The !! assumes the SDK supplies account info with code 0; a null here throws
@@ -114,7 +144,7 @@
                                     // message.context is the server's message text, not an Android
                                     // Context.
                                     ToastUtil.toast(context, LocalizedMessages.getMessage("KEY_OF_LOGIN_FAIL") + ": " + result?.message?.context)
-                                    listener?.invoke("2")
+                                    notifyFailure(listener, onFailure, FailureReason.Rejected(result?.message?.context?.toString()))
                                     SdkLoginHelper.getProgressDialog()?.dismissProgress()
                                 }
 
@@ -125,26 +155,16 @@
                                     e?.printStackTrace()
                                     ToastUtil.toast(context, LocalizedMessages.getMessage("KEY_OF_LOGIN_FAIL") + ": " + e?.message)
                                     SdkLoginHelper.getProgressDialog()?.dismissProgress()
-                                    listener?.invoke("2")
+                                    notifyFailure(listener, onFailure, FailureReason.Request(e))
                                 }
                             })
                 }
                 -18006 ->  // 不处理
                 { }
-                -12 ->  //登录失败
+                else ->  //-12、-102及其他错误码均视为登录失败
                 {
                     ToastUtil.toast(context, LocalizedMessages.getMessage("KEY_OF_LOGIN_FAIL"))
-                    listener?.invoke("2")
-                }
-                -102 ->  //登录失败
-                {
-                    ToastUtil.toast(context, LocalizedMessages.getMessage("KEY_OF_LOGIN_FAIL"))
-                    listener?.invoke("2")
-                }
-                else ->  //其他错误码均视为登录失败
-                {
-                    ToastUtil.toast(context, LocalizedMessages.getMessage("KEY_OF_LOGIN_FAIL"))
-                    listener?.invoke("2")
+                    notifyFailure(listener, onFailure, FailureReason.Sdk(code))
                 }
             }
         }
